The RC screen only works in one direction: it multiplies resistance by capacitance to get the time constant. Someone who knows the time constant they want and has one part chosen cannot ask for the other part. Typing a time into the result field and pressing calculate just overwrites it with 0.0. The screen should solve for whichever of resistance or capacitance is left empty, or at zero, when the other two values are given, and write the answer back into that field in its selected unit. A small answer such as 0.047 must keep its digits rather than round to 0.0. The current τ calculation must not change.

Right now skaiciuoti always computes the same thing. It parses the R and C fields, and a parse failure leaves either value at 0. It multiplies R by 10^rcr, C by 10^-rcc and the product by 10^rct, rounds to one decimal with Math.rint, and writes that into rezultatas. The result field is an EditText, so a user can probably type into it. Whatever they type is discarded the next time the calculate button or any of the three spinners fires, because rezultatas is only ever written to, never read.

That makes the screen useless for the most common design question, which is "I have a 4.7 of something and need a time constant of 0.5, what is the other part?". Take the inputs R empty, rcr=3, C=100, rcc=6, rct=3 and a typed 1000 in the result field. Today the empty R parses to 0 and the screen shows 0.0, overwriting the 1000. What I want instead is for it to see that R is the missing piece. In base units τ is 1000/10^3 = 1 and C is 100/10^6 = 1e-4, so R in base units is 1e4, and in the spinner's unit that is 10. The R field should then show 10.

The relation is simple once everything is in base units. The existing formula already implies the scaling: R·10^rcr, C·10^-rcc, and a displayed τ that equals the base time multiplied by 10^rct. So I convert all three fields into base units and call the relation base τ = base R · base C. Solving for R means dividing base τ by base C and then dividing by 10^rcr to get back into the spinner's unit. Solving for C means dividing base τ by base R and multiplying by 10^rcc.

I need a clear rule for what counts as "missing". An empty field is obviously missing. The clear button writes "0" into all three fields, and a zero resistance or capacitance has no meaning in an RC circuit, so zero should count as missing too. Negative numbers, text that does not parse, and infinities also count as missing. I put this in one small reader, nuskaityti, that returns NaN for anything unusable. The NaN carries through the scaling by powers of ten, so I can test each base value with Double.isNaN. Double.parseDouble happily accepts "NaN", but since NaN > 0 is false, that case also falls out as unknown.

An alternative would be to change the clear button to write empty strings and treat only empty fields as unknown. That would change what the clear button visibly does, and the existing comment there leans deliberately on writing "0". Treating zero as unknown gives the same usability without touching the clear behaviour. After a clear, all three fields are unknown, so the code takes the old path and still shows 0.0. The comment at the clear button needs rewording, though, because it currently explains "0" only as a way to get 0.0. The new meaning is that zero stands for "not given", so any two of the three can be filled afterwards.

The decision logic has only two solve cases. If R is unknown while C and τ are known, solve R. If C is unknown while R and τ are known, solve C. Every other combination falls through to the existing τ computation, which I keep byte for byte: the same parse-to-0 semantics, the same formula and the same one-decimal rounding. So R and C both given still produces exactly today's τ, even when the result field already holds something, and both missing still gives 0.0. One consequence is that a negative R together with a valid C and no valid τ still produces a negative τ as it does today, because the fallback parses the raw text and not the filtered value. I accept that, since the task is not to change the τ path.

Formatting a solved R or C with the τ rounding would be wrong. Capacitance in a coarse unit is often well below 1, and one decimal would turn 0.047 into 0.0. Floating division can also leave tails, though in the example above 1/1e-4/1000 comes out as exactly 10. I format solved values to four significant digits using BigDecimal with a MathContext of 4, then stripTrailingZeros and toPlainString. That turns 10.000000000000002 into "10" and keeps something like 106.38... as "106.4". toPlainString avoids the scientific notation that stripTrailingZeros would otherwise give for round numbers such as 1000. These two classes need imports from java.math, and they are in the standard library.

Edge cases around the division need a guard. With an extreme but parseable input, base C can underflow to 0, or base R can overflow to infinity. The quotient is then infinite or zero, and new BigDecimal would throw on an infinite value. A small writer, irasyti, refuses anything that is not strictly positive and finite, and reports back whether it wrote. When it refuses, skaiciuoti does not return and falls through to the ordinary τ calculation, which is at worst what happens today.

Spinner behaviour needs some thought, because every spinner listener calls skaiciuoti immediately. If C is empty and being solved, changing the capacitance spinner re-solves C in the newly selected unit, which is what the user expects. Once a value has been solved, though, it is written into its field, so all three fields are then filled. The next spinner change or button press takes the fallback and recomputes τ from R and C. That matches today's rule that spinners drive τ. Because τ round-trips through a solved value with four significant digits, the recomputed τ should match the typed one to within its one-decimal display in ordinary cases. To solve again, the user clears the field they want solved. The comment on the capacitance listener claims the result follows the spinner, so I reword it to say that whichever value is being solved follows it.

The startup path is unchanged in effect. The listeners fire once as the adapters are attached, and at that point the fields are presumably empty, so everything is unknown and the fallback shows 0.0 as before. After a rotation the restored fields are probably all filled, and τ is recomputed exactly as now.

A second example checks the capacitance path: R=4.7 with rcr=3, C empty with rcc=9, and a result of 0.5 with rct=3. Base τ is 5e-4 and base R is 4700, so base C is about 1.0638e-7, and multiplying by 10^9 gives roughly 106.38. The C field shows "106.4". Today the same inputs parse C as 0 and show 0.0 in the result.

A test should pin down the following. With R and C both given, the τ string is exactly what the current formula and rounding produce. R empty, zero or non-numeric is solved when C and τ are valid, and the same holds for C. Both R and C missing leaves the old 0.0. A zero or empty τ never triggers solving. An overflowing division falls back rather than throwing. Solved values print without floating tails and without exponent notation.

Finally, the header comment describes the screen as computing only a time constant and says clear writes into "both inputs and the result". I extend it to describe the solving behaviour. The comment on the τ rounding also needs a clause noting that solved components use significant digits instead, so that it does not suggest the whole screen rounds to one decimal.

@@ -1,9 +1,11 @@
 /*
  * Computes an RC time constant from a resistance field and a capacitance field, each scaled by a
- * power of ten chosen in a spinner, with a third spinner choosing the time unit. Each spinner
- * listener stores its exponent in rcr, rcc or rct from an int resource array and calls skaiciuoti
- * right away, and the calculate button calls it too. The clear button writes "0" into both inputs
- * and the result, then shows a toast.
+ * power of ten chosen in a spinner, with a third spinner choosing the time unit. When the
+ * resistance or the capacitance field is left empty (or at zero) and the result field holds a
+ * time constant, the missing component is solved instead and written back into its own field in
+ * the unit its spinner selects. Each spinner listener stores its exponent in rcr, rcc or rct from
+ * an int resource array and calls skaiciuoti right away, and the calculate button calls it too.
+ * The clear button writes "0" into both inputs and the result, then shows a toast.
  */
 package com.cyvorix.kalkul;
 
@@ -17,6 +19,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class rc extends Activity {
 	/**
 	 * These are the exponents of ten for resistance, capacitance and time. Each starts at 1 until
@@ -25,6 +30,36 @@
 	public int rcr=1;  
 	public int rcc=1; 
 	public int rct=1;
+	
+	/**
+	 * Reads a field as a number in the unit its spinner selects. An empty field, text that is not
+	 * a number, zero, a negative number or an infinite one all count as unknown and give NaN.
+	 */
+	private double nuskaityti(EditText laukas){
+		try {
+			double v=Double.parseDouble(laukas.getText().toString());
+			if (v>0 && !Double.isInfinite(v)) return v;
+		} catch (NumberFormatException e) {}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Formats a solved resistance or capacitance to four significant digits, so that a value
+	 * such as 0.04712 keeps its digits instead of collapsing to 0.0 under one-decimal rounding.
+	 */
+	private String formatuoti(double v){
+		return new BigDecimal(v).round(new MathContext(4)).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Writes a solved value into its field if it is a usable positive number. Returns false when
+	 * the division overflowed or underflowed, so the caller can fall back to computing τ.
+	 */
+	private boolean irasyti(EditText laukas, double v){
+		if (!(v>0) || Double.isInfinite(v)) return false;
+		laukas.setText(formatuoti(v));
+		return true;
+	}
 	
 	public void skaiciuoti(){
 		String stringas;
@@ -34,14 +69,31 @@
 		
 		EditText rezultatas = (EditText) findViewById(R.id.rezultatas);
         EditText text = (EditText) findViewById(R.id.rc_r);
-	
+        EditText text2 = (EditText) findViewById(R.id.rc_c);
+        
+		// A field that is empty, not a number or not above zero is unknown. When exactly R or C
+		// is unknown and the other two are given, the missing one is solved from τ = R·C in base
+		// units: R·10^rcr ohms, C·10^-rcc farads and τ·10^-rct seconds.
+		double R_bazinis=nuskaityti(text)*Math.pow(10, rcr);
+		double C_bazinis=nuskaityti(text2)/Math.pow(10, rcc);
+		double T_bazinis=nuskaityti(rezultatas)/Math.pow(10, rct);
+		boolean R_zinomas=!Double.isNaN(R_bazinis);
+		boolean C_zinomas=!Double.isNaN(C_bazinis);
+		boolean T_zinomas=!Double.isNaN(T_bazinis);
+		
+		if (!R_zinomas && C_zinomas && T_zinomas){
+			// R = τ / C, brought back into the unit the resistance spinner selects.
+			if (irasyti(text, T_bazinis/C_bazinis/Math.pow(10, rcr))) return;
+		} else if (R_zinomas && !C_zinomas && T_zinomas){
+			// C = τ / R, brought back into the unit the capacitance spinner selects.
+			if (irasyti(text2, T_bazinis/R_bazinis*Math.pow(10, rcc))) return;
+		}
+		
+			// Otherwise τ is calculated from R and C. parseDouble takes "4.7" too. An empty field
+			// throws and leaves the value at 0, which makes the result 0.0.
 			try {
-			// parseDouble takes "4.7" too. An empty field throws and leaves the value at 0, which
-			// makes the result 0.0.
 			RC_R_v=Double.parseDouble(text.getText().toString());
 			} catch (NumberFormatException e) {}
-		
-        EditText text2 = (EditText) findViewById(R.id.rc_c);
 		
 			try {
 			RC_C_v=Double.parseDouble(text2.getText().toString());
@@ -52,7 +104,7 @@
 			// 1000.0.
 			Tsvyr=RC_R_v*Math.pow(10, rcr) * RC_C_v*(1/Math.pow(10, rcc))*Math.pow(10, rct);
 	    	// This keeps one decimal with half-even ties, unlike the two decimals used on the
-	    	// period and parallel screens.
+	    	// period and parallel screens. A solved R or C uses four significant digits instead.
 	    	Tsvyr=Math.rint(Tsvyr*10)/10.0;
 	    	stringas = new StringBuilder().append(Tsvyr).toString();
 		    rezultatas.setText(stringas);
@@ -99,8 +151,9 @@
     		public void onClick(View v) {
     			
     			EditText pertext = (EditText) findViewById(R.id.rc_r);
-    			// Writing "0" rather than an empty string means a later calculation parses 0 and
-    			// shows 0.0 without relying on the parse failing.
+    			// A zero counts as unknown just like an empty field, so after clearing the user can
+    			// fill any two of the three values and the third is worked out. With nothing filled
+    			// in, a later calculation still shows 0.0.
     			pertext.setText("0");
     			pertext = (EditText) findViewById(R.id.rc_c);
     			pertext.setText("0");
@@ -139,8 +192,9 @@
     	    	int[] RC_daugikliai = getResources().getIntArray(R.array.talpos_daugikliai);
     			
     	    	rcc=RC_daugikliai[pos];
-    	    	// This recalculates with the new capacitance exponent, so the result follows the
-    	    	// spinner without pressing the button.
+    	    	// This recalculates with the new capacitance exponent, so the time constant, or a
+    	    	// capacitance or resistance being solved for, follows the spinner without pressing
+    	    	// the button.
     	    	skaiciuoti();
     	    
     	    }
